When a user applies a search text that is not a valid regular expression, the filter field replaces the text with an error message. The typed expression is lost, and the message itself becomes the field's content. Nothing shows where the expression is wrong, and the error stays even after an advanced search is applied.

Keep the typed text in the field, still marked as an error. Show the message below it, with the offending character highlighted where it is known. The regular expression option should stay switched on. Any later apply, simple or advanced, or a clear should remove the error.

Today a refused expression leaves only one trace in the form, the boolean hasInvalidRegex. processTextFilter sets it when setSimpleCondition throws PatternSyntaxException, and the next simple render reads it. If it is set, the input gets the error class and its value attribute is filled with the localized invalidRegex message in braces. The text the user typed is not written anywhere in the output.

This has two costs. The user has to type the whole expression again to fix what is often a single character. The message also sits in the value of a text input, so it is ordinary field content: if the user submits again without replacing it, the braces and the message are what goes out as the search text.

The inputText field looks as if it could help, since processTextFilter stores the parameter there before calling the model. It cannot, because every render overwrites it, either with the advanced hint or with the model's text or the search context hint. It behaves as a local variable of the render that happens to live in the instance. I therefore remove it and keep what is really needed between an action and a render, which is the refused text and the place where it broke.

The second weakness is how the flag is reset. Only processTextFilter and clear() set it back to false. The advanced branch of processApply never reaches processTextFilter, so after a bad expression followed by a successful advanced apply, the simple field still shows the error although a valid filter is in force. A reset at the start of the locked section in processApply covers both branches, and the separate reset in processTextFilter becomes unnecessary.

I put the refused text and its error position into one small immutable holder, with null meaning that nothing was refused. The alternative is to keep the boolean and add a string and two offsets next to it, but then four fields have to be reset together in two places, which is how the present flag came to be missed. With a single reference there is one assignment to make and no half-reset state. The render also reads the reference once into a local, so the field and the message below it describe the same attempt even if an action changes it meanwhile.

I considered checking the expression with Pattern.compile before clearing the model, so that the previous filter would survive a typo. I decide against it. The model owns the decision about what is a valid condition, and it may prepare the text before compiling it, so a second check in the form could disagree with it. Keeping the old filter would also leave the field showing one expression while the data is filtered by another. The order of clearing, setting and saving therefore stays as it is.

For the position I use getIndex from the exception, with some care. It may be negative when the position is unknown, and it may point just behind the text when something is left unclosed. It also refers to the pattern that was compiled, which need not be the text the user typed if the model adds something to it. So the position is only used when the exception's pattern equals the typed text. Otherwise the message appears alone, which is better than highlighting the wrong character.

Take the input *abc with the regex parameter present, assuming the model compiles it unchanged. Java reports index 0 for the dangling star. Under the present lines the input carries class="error" and the value is the message in braces, with no sign of *abc. Under the new lines the value is *abc, still with class="error", and a div follows the input with the message, a colon and the expression, in which the star alone is bold.

Take foo( as a second case. Java reports the unclosed group near index 4, while the text has only 4 characters, at positions 0 to 3. The index is limited to the last character, so the opening parenthesis is the one in bold. The offsets are computed in code points, so a character made of a surrogate pair is never cut in half between the plain and the bold part.

The regular expression option needs attention as well. Both the popup's checkbox and the regexOn script option take their state from model.isRegexUsed(). After a refused expression the model was cleared first and then failed to accept the condition, so it probably reports false. The user would correct the expression, submit it, and silently get a plain text search. While a refused expression is pending, both places therefore report the option as on. In every other situation they still follow the model.

I keep the message text itself, because invalidRegex is an existing localized string and adding a new one would mean touching the resources. I also do not show the exception's own description, since it is English and would look out of place in a localized page; the highlighted character carries the same information. The expression in the message is escaped in its three parts before the markup goes around the middle one, so a text such as (<b shows up literally.

The message goes directly after the input and before the script, for the inline field and the popup alike, because both go through the same method. It is also shown for read-only contexts, where today's error is shown too. The div reuses the error class; whether the stylesheet gives a pleasant result for a div as well as for an input still has to be checked in the browser, especially for narrow fields.

Callers should notice nothing beyond the rendering. The question viewer and the question selector, for example, read the search text through getModel().getInputText(), and I neither change what the model is given nor copy the refused text into it. Valid texts, the advanced hint and the context hint come out with the same priority as before; that choice merely moves into a small helper.

A test should apply *abc with the regex parameter against a model that throws, render, and check that the value attribute holds *abc, that the message is outside the input and that the star is highlighted. It should repeat this with foo( for the limited index, and with an exception whose pattern differs from the text, where no expression may follow the message. Two further cases matter: a successful advanced apply after a refusal must render without any error, and so must a clear. Finally, regexOn should be true after the refusal and follow the model again once a valid text has been applied.

@@ -3,8 +3,8 @@
  * property gets a text field plus a script that configures the client drop out. The property style
  * renders the nested advanced form inline instead. Actions run under the action handler's lock and
  * always save the model state. The nested AdvancedFilterForm is created on first use and
- * registered as a child. The fields inputText and hasInvalidRegex carry the result of the last
- * action into the next render.
+ * registered as a child. A text that the model refuses as a regular expression is kept in
+ * rejectedRegex, so that the next render can show it again together with an error message.
  */
 package com.raldaro.wcf.portal.components.filter2;
 
@@ -67,13 +67,12 @@
     /** Is set to the advanced form if it is used, or null */
     private AdvancedFilterForm advancedFilterForm;
 
-    // Set by processTextFilter when the model throws PatternSyntaxException. The next simple
-    // render then shows an error instead of the text. It is reset by the next text apply or by
-    // clear().
-    private boolean hasInvalidRegex;
-
-    /** The text shown in the input field. */
-    private String inputText;
+    /**
+     * The last applied text if the model refused it as a regular expression, or null. While it is
+     * set, the simple filter shows it instead of the model's text. It is reset by the next apply,
+     * simple or advanced, and by clear().
+     */
+    private RejectedRegex rejectedRegex;
 
     /** The width of the search text field (in "em") */
     private final String width;
@@ -102,8 +101,7 @@
         // advancedFilterForm makes the next access build a fresh one from the model.
         model.clearFilter();
         model.saveFilterState();
-        inputText = null;
-        hasInvalidRegex = false;
+        rejectedRegex = null;
         advancedFilterForm = null;
         options.clear();
     }
@@ -149,7 +147,7 @@
             out.append("<div>");
             RenderUtils.renderCheckboxField(out, Constants.I18N, fragmentContext.getLocale(), "useRegularEx",
                     SEARCH_FIELD + REGEX_FIELD, null, null,
-                    model.isRegexUsed(), false, (String[][]) null);
+                    isRegexOn(), false, (String[][]) null);
             out.append("</div>");
         }
         // The text style has no advanced mode, so no menu is rendered for it.
@@ -181,6 +179,9 @@
         // run inside it.
         actionHandler.preFilterHandling();
         synchronized (actionHandler.getLockObject()) {
+            // Every apply replaces the previous attempt, so an earlier refused expression is
+            // forgotten no matter which of the two forms sent the request.
+            rejectedRegex = null;
             // A request without the search field parameter comes from the advanced form. Otherwise
             // the text filter replaces any earlier filter, which is why clearFilter runs first.
             if ((actionContext.getParameter(SEARCH_FIELD)) == null) {
@@ -236,36 +237,27 @@
                 .append("\" id=\"").append(guid).append(SEARCH_FIELD).append("\" name=\"").append(SEARCH_FIELD)
                 .append("\" size=\"").append(StringUtils.isNotEmpty(width) ? width : "1")
                 .append("\" style=\"vertical-align: middle\"");
-        // the text depends on the current state
-        if (model.isAdvancedMode()) {
-            // show advanced mode hint
-            inputText = advHint;
+        // Read once, so that the field and the message below it describe the same attempt.
+        RejectedRegex rejected = rejectedRegex;
+        String text;
+        if (rejected != null) {
+            // The refused text stays in the field to be corrected; the error class marks it.
+            out.append(" class=\"error\"");
+            text = rejected.getText();
         } else {
-            // The shown text follows a fixed priority: the advanced hint in advanced mode, else
-            // the model's text, else the search context hint when the model returns null.
-            inputText = model.getInputText();
-            if (inputText == null) {
-                // show context hint
-                inputText = searchCtx;
-            }
-        }
-        // render input text
-        if (hasInvalidRegex) {
-            // An invalid regex replaces the typed text with the localized message in braces and
-            // marks the field with the error class.
-            out.append(" class=\"error\" value=\"{")
-                    .append(Constants.I18N.getHtmlString(renderContext.getLocale(), "invalidRegex"))
-                    .append("}");
-        } else {
-            // The text is HTML-escaped because it may come straight from the request parameter.
-            out.append(" value=\"").append(StringEscapeUtils.escapeHtml(inputText));
-        }
+            text = getCurrentText(searchCtx, advHint);
+        }
+        // The text is HTML-escaped because it may come straight from the request parameter.
+        out.append(" value=\"").append(StringEscapeUtils.escapeHtml(text));
         if (readOnly) {
             // This closes the open value quote and starts the disabled attribute; the closing
             // quote is supplied by the final "\"/>".
             out.append("\" disabled=\"disabled");
         }
         out.append("\"/>");
+        if (rejected != null) {
+            renderRejectedRegex(out, locale, rejected);
+        }
         // render JavaScript to configure drop out
         if (!readOnly) {
             Writer scriptOut = renderContext.getScriptOut();
@@ -280,7 +272,7 @@
             if (model.isRegexAllowed()) {
                 String useRegexLabel = Constants.I18N.getString(locale, "useRegularEx");
                 scriptOut.append(", useRegexLabel: \"").append(StringEscapeUtils.escapeJavaScript(useRegexLabel))
-                        .append("\", regexOn: ").append(String.valueOf(model.isRegexUsed())).append("");
+                        .append("\", regexOn: ").append(String.valueOf(isRegexOn())).append("");
             }
             // allowAdvanceMode is true only for the textWithProperty style.
             scriptOut.append(", allowAdvanceMode: ")
@@ -297,17 +289,39 @@
         }
     }
 
+    /**
+     * Returns the text for the filter that is currently set in the model.
+     *
+     * @param searchCtx the hint to show if there is no filter text
+     * @param advHint   the hint to show in advanced mode
+     */
+    private String getCurrentText(String searchCtx, String advHint) {
+        // The shown text follows a fixed priority: the advanced hint in advanced mode, else
+        // the model's text, else the search context hint when the model returns null.
+        if (model.isAdvancedMode()) {
+            return advHint;
+        }
+        String text = model.getInputText();
+        return text != null ? text : searchCtx;
+    }
+
+    /**
+     * Tells whether the regular expression option is shown as switched on. A refused expression
+     * keeps it on, so that the corrected text is applied as a regular expression again.
+     */
+    private boolean isRegexOn() {
+        return rejectedRegex != null || model.isRegexUsed();
+    }
+
     private void processTextFilter(@NotNull ComponentContext componentContext) {
-        // Reset first so that a successful apply clears an earlier regex error.
-        hasInvalidRegex = false;
+        String text = componentContext.getParameter(SEARCH_FIELD);
         try {
-            inputText = componentContext.getParameter(SEARCH_FIELD);
             // The regex flag is the mere presence of the checkbox parameter; its value is ignored.
             model.setSimpleCondition(
-                inputText, componentContext.getParameter(SEARCH_FIELD + REGEX_FIELD) != null);
+                text, componentContext.getParameter(SEARCH_FIELD + REGEX_FIELD) != null);
         } catch (PatternSyntaxException pse) {
             LOG.warn("Invalid regular expression: ", pse);
-            hasInvalidRegex = true;
+            rejectedRegex = new RejectedRegex(text, pse);
         }
     }
 
@@ -322,6 +336,24 @@
     }
 
 
+    // Renders the error message below the input field. If the position of the error is known, the
+    // expression follows with the offending character in bold, for example "*abc" gives
+    // "<b>*</b>abc".
+    private static void renderRejectedRegex(@NotNull Writer out, @NotNull Locale locale,
+                                            @NotNull RejectedRegex rejected) throws IOException {
+        out.append("<div class=\"error\">")
+                .append(Constants.I18N.getHtmlString(locale, "invalidRegex"));
+        if (rejected.hasPosition()) {
+            // The parts are escaped one by one, so that only the highlighting is markup.
+            out.append(": <code>").append(StringEscapeUtils.escapeHtml(rejected.getTextBeforeError()))
+                    .append("<b>").append(StringEscapeUtils.escapeHtml(rejected.getErrorText()))
+                    .append("</b>").append(StringEscapeUtils.escapeHtml(rejected.getTextAfterError()))
+                    .append("</code>");
+        }
+        out.append("</div>");
+    }
+
+
     // Each option is prefixed with ", " because it follows keys already written, for example the
     // pair ("a", "1") appends ", a: 1".
     private static void renderOptions(@NotNull Appendable appendable, @NotNull List<Pair<String, String>> options)
@@ -338,6 +370,55 @@
         menu.addMenuItem(null);
         menu.addMenuItem(new ActionItem(Constants.I18N, ADVANCED_SEARCH + "...", ADVANCED_SEARCH));
         return menu;
+    }
+
+
+    /** A search text that the model refused as a regular expression, with the place of the error. */
+    private static class RejectedRegex {
+
+        private final String text;
+
+        // Range of the offending character in the text. Both are -1 if the position is unknown.
+        private final int errorStart;
+        private final int errorEnd;
+
+        RejectedRegex(@NotNull String text, @NotNull PatternSyntaxException cause) {
+            this.text = text;
+            int index = cause.getIndex();
+            // The index refers to the compiled pattern. It says nothing about the typed text if
+            // the model compiled something else.
+            if (index < 0 || text.length() == 0 || !text.equals(cause.getPattern())) {
+                errorStart = -1;
+                errorEnd = -1;
+            } else {
+                // An unclosed group is reported behind the end, so the index is limited to the
+                // last character. Code points are used to keep surrogate pairs together.
+                int last = text.codePointCount(0, text.length()) - 1;
+                errorStart = text.offsetByCodePoints(0, Math.min(index, last));
+                errorEnd = text.offsetByCodePoints(errorStart, 1);
+            }
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /** The methods returning parts of the text may only be used if this is true. */
+        boolean hasPosition() {
+            return errorStart >= 0;
+        }
+
+        String getTextBeforeError() {
+            return text.substring(0, errorStart);
+        }
+
+        String getErrorText() {
+            return text.substring(errorStart, errorEnd);
+        }
+
+        String getTextAfterError() {
+            return text.substring(errorEnd);
+        }
     }
 
 
